The concurrent-modification check is written out twice, once in next() and once in remove(), each comparing the map's metadata to the snapshot and throwing. Keep one shared copy so the two operations cannot drift apart, with no change in behaviour.

Both next() and remove() open the same way. Each reads this.map into hashMap, compares hashMap.metadata with expectedModCount, throws ConcurrentModificationException when they differ, and only then hangs its real work off an else-if (hasNext() in next(), lastIndex >= 0 in remove()). That duplicated guard is the part of this iterator that carries its fail-fast contract. If someone later changes how the snapshot is compared, for example around the 32 step that remove() adds to expectedModCount, they have to remember to change both copies. The else-if chains also make each method read as if the modification check were one case among several, when it is really a precondition.

I will move the comparison into a small private method on the iterator that throws when this.map.metadata differs from expectedModCount. Each operation then calls it first and keeps a plain if/else for its own decision. I considered folding the check into hasNext() instead, but hasNext() never throws today and callers probably rely on that, so it stays a pure position test. Keeping the check private and parameterless fits, because both call sites compare the same two fields.

Order of effects matters. In next() the modification check still comes before hasNext(), so a stale iterator that is also exhausted throws ConcurrentModificationException, not NoSuchElementException, as it does now. In remove() the check still comes before the lastIndex test, so a stale iterator throws ConcurrentModificationException, not IllegalStateException. The hashMap local stays in both methods because the later code in each still uses it for size and keys. A test should pin down these two orderings and the normal next/remove/next sequence.

Take a snapshot of 32 and a map whose metadata has since moved to 64. next() and remove() both throw ConcurrentModificationException, before and after this refactor. After the iterator's own remove(), expectedModCount becomes 64 and the map's removal moves metadata by the same 32, so the following next() passes the shared check exactly as it passes the inline one today.

@@ -41,12 +41,21 @@
         return this.nextIndex >= 0;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map's metadata no longer matches the
+     * snapshot held by this iterator.
+     */
+    private void checkForComodification() {
+        if (this.map.metadata != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object next() {
         CompactHashMap hashMap = this.map;
-        if (hashMap.metadata != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (hasNext()) {
+        checkForComodification();
+        if (hasNext()) {
             int i = this.nextIndex;
             this.lastIndex = i;
             Object result;
@@ -75,9 +84,8 @@
     @Override
     public final void remove() {
         CompactHashMap hashMap = this.map;
-        if (hashMap.metadata != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (this.lastIndex >= 0) {
+        checkForComodification();
+        if (this.lastIndex >= 0) {
             // Matches the 32 step by which CompactHashMapView.remove moves metadata, so this
             // iterator's own removal passes the next check.
             this.expectedModCount += 32;
